When someone types into a dropdown fed by this adapter, the suggestions come back in no useful order, and with a result limit the list is filled by whichever matches are met first. An item that begins with the typed text can appear below weaker matches or be cut off entirely. Screens should be able to ask, when they build the adapter, for closest matches first, with the limit keeping the best ones and equally good matches staying in item order. Adapters built the way they are today must keep their current results.

The filter collects its matches in newValues, which is a HashSet, and at the end turns that set into a list with toList. A HashSet iterates by hash, so the order in which the user sees suggestions says nothing about how well each one matches, nor even where it stood among the items. toList copies whatever order the set gives it.

The second half of the problem is the limit. After each item the loop checks whether maxResults is positive and newValues.size() is greater than maxResults-1, and if so it breaks. So the first maxResults distinct matches win, in reading order, and everything after them is never looked at. A weak match near the top of the items beats a perfect one further down.

A small case shows both effects. Take maxResults of 2, the typed text "ha", and the items "Orchard", "Chalk" and "Harbor", each with one keyword: "fruit", "stone" and "port". "Orchard" contains "ha" and goes in, "Chalk" contains it and goes in, the size is now 2, which is greater than 1, and the loop ends. "Harbor", the only item that actually starts with what was typed, is never examined. With ranking on, the loop reads all three, puts "Harbor" in the rank for texts that start with the typed text and the other two in the rank for texts that contain it, and the result is "Harbor" followed by "Orchard".

I want this as an option rather than a new default. The certification screen builds this adapter with five arguments and -1 as the limit, and it should go on getting exactly what it gets now. So the existing constructor keeps its signature and hands over to a new one with ranking switched off, and the new constructor takes one more boolean. Choosing at construction also fits the way the limit and the keyword sets are passed, and it means the setting is in place before any filtering can start. A setter would raise the question of what happens when it changes while the filter is at work, probably on another thread, and I see no need to open that.

For the ranks I need an order that a person would agree with. An item whose own text equals the typed text comes first, then one whose text starts with it, then one with a keyword that starts with it, then one whose text merely contains it, and last one that only has a keyword containing it. Text goes ahead of keyword at equal strength because the text is what the row shows, so the user can see why it is there. A keyword that starts with the typed text goes ahead of text that has it somewhere in the middle, since the start of a word is what people usually type.

A simpler answer would be to swap the HashSet for a LinkedHashSet. That would give item order, but it leaves the early break alone, so "Harbor" would still be lost in the example, and it would change the order for adapters that exist today. Sorting the final list with a comparator does not help either, because by then the cut has already been made. The limit has to be applied after the ranking, not before it.

Each item is tested once per keyword, so one item can earn several ranks. I take the lowest of them as bestRank, starting from RANK_NONE. An item qualifies exactly when it does now: at least one keyword must exist, and either some keyword or the item's own text must contain the typed text. Equality and starting with are just stronger forms of containing, so they let in nothing new. The comment about empty keyword sets stays true in both modes, and I leave that rule alone because changing it would alter which items are found.

With ranking off, an item with any rank goes into newValues, the same HashSet as before, and the limit looks at the size of that set. The present code may add the same value several times, once per matching keyword, while mine adds it once, but a set makes no difference between the two. The contents, the iteration order and the stopping point are therefore the same.

With ranking on, each rank has its own LinkedHashSet, so items of equal rank keep the order in which they are read. mergeRanks then walks the ranks from best to worst and stops once maxResults values are collected. It merges into another LinkedHashSet because the present result never holds two equal values, and ranked results should not start doing so. If two equal values have different keywords and land in different ranks, the better place wins, since that rank is merged first.

The early break needs care. In ranked mode a later item may always match better, so a full count of matches is no reason to stop. The one safe case is when the best rank alone has reached the limit: nothing read afterwards can push those items out, because later items of the same rank come after them. So the check looks at the first rank in ranked mode and at newValues otherwise, with the same comparison. In practice that means ranked filtering usually reads every item, which is the unavoidable price of keeping the best matches; it is one pass with a few string comparisons per keyword.

A limit of 0 or less means no limit, and mergeRanks has to respect that as the loop does, hence the maxResults > 0 guard there too. Take a limit of -1, the typed text "port", and "Airport" with keyword "plane", "Harbor" with keyword "port", and "Port" with keyword "town". Today all three come back in hash order. Ranked, "Port" equals the typed text, "Harbor" has a keyword that starts with it, and "Airport" only contains it, so the list reads "Port", "Harbor", "Airport".

Case should not matter to the ranks. The keyword is lowered inside the loop, and valueText and prefixString are probably lowered before it, since the present containment test relies on the same comparison; I still have to confirm that. If it holds, rankOf can use plain equals, startsWith and indexOf without lowering anything itself. Empty typed text is probably dealt with before this branch and needs no ranking, because with nothing typed there is no better or worse match.

The ranking helpers sit next to toList, and mergeRanks goes through toList so that both modes build their final list in the same way. toList is public, so its signature stays. The ranks are plain int constants that double as positions in the list of sets, with RANK_NONE as the number of real ranks; that keeps createRanks and rankOf in step without another type.

Tests should pin the "ha" case with a limit of 2 in both modes: ranked gives "Harbor" then "Orchard", unranked gives "Orchard" and "Chalk" as a set. They should also pin the "port" case with no limit, two items of equal rank staying in item order, an item with an empty keyword set staying out in ranked mode, and an equal value present twice appearing once at its better place. A limit of 1 with an exact match early in the items covers the early stop.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,13 +62,44 @@
 	//maximum number of filter results, no limit when 0 or less
 	private int maxResults = 10;
 
+	//ranks of a match, best first; each one is also the position of its set in
+	//the list made by createRanks
+	private static final int RANK_TEXT_EQUAL = 0;
+	private static final int RANK_TEXT_START = 1;
+	private static final int RANK_KEYWORD_START = 2;
+	private static final int RANK_TEXT_CONTAINS = 3;
+	private static final int RANK_KEYWORD_CONTAINS = 4;
+	//no match at all, also the number of real ranks
+	private static final int RANK_NONE = 5;
+
+	//whether filter results are ordered with the closest matches first
+	private boolean rankResults = false;
+
 	public DropdownAdapter(Context context, int resourceId,
 			Object[] objects, List keywordSets, int maxResults) {
+		this(context, resourceId, objects, keywordSets, maxResults, false);
+	}
+
+	/**
+	 * @param keywordSets
+	 *            one Set of keywords per item, at the item's position
+	 * @param maxResults
+	 *            maximum number of filter results, no limit when 0 or less
+	 * @param rankResults
+	 *            true to list the closest matches first and to let maxResults
+	 *            keep the best ones; equally close matches stay in item order.
+	 *            With false the first matches found are kept, in no particular
+	 *            order.
+	 */
+	public DropdownAdapter(Context context, int resourceId,
+			Object[] objects, List keywordSets, int maxResults,
+			boolean rankResults) {
 		// textViewId is 0, so the layout's root view must be the TextView, otherwise getView
 		// throws IllegalStateException.
 		initAdapter(context, resourceId, 0, Arrays.asList(objects));
 		this.keywordSets = keywordSets;
 		this.maxResults = maxResults;
+		this.rankResults = rankResults;
 	}
 	
 	private void initAdapter(Context context, int resourceId,
@@ -176,6 +208,8 @@
 				int count = values.size();
 				//New filter capability to support keyword-list
 				Set newValues = new HashSet(count);
+				// In ranked mode the matches are collected per rank instead of in newValues.
+				List ranks = rankResults ? createRanks() : null;
 				int safeCount = count;
 				int i=0;
 				while (i<safeCount) {
@@ -186,25 +220,29 @@
 					Set keywords = (Set) keywordSets.get(i); 
 					// An item is tested once per keyword, so an item with an empty keyword set is
 					// never kept even when its own text matches.
+					int bestRank = RANK_NONE;
 					for (Object keyword : keywords) {
 						keyword = keyword.toString().toLowerCase();
-						// First match against the keyword
-						if (((String) keyword).indexOf(prefixString) != -1) {
+						// Match against both the keyword and the item's own text
+						bestRank = Math.min(bestRank,
+								rankOf(valueText, (String) keyword, prefixString));
+					}
+					if (bestRank != RANK_NONE) {
+						if (rankResults) {
+							((Set) ranks.get(bestRank)).add(value);
+						} else {
 							newValues.add(value);
-						} else {
-							// Otherwise match against the item's own text
-							if (valueText.indexOf(prefixString) != -1) {
-								newValues.add(value);
-							}
 						}
 					}
-					//reach limit of max allowed results, then break filtering
-					if (maxResults > 0 && newValues.size() > maxResults-1) {
+					//reach limit of max allowed results, then break filtering; in ranked mode
+					//only a full best rank may end it, as a later item can still match better
+					Set decisive = rankResults ? (Set) ranks.get(RANK_TEXT_EQUAL) : newValues;
+					if (maxResults > 0 && decisive.size() > maxResults-1) {
 						break;
 					}
 					i++;
 				}
-				List list = toList(newValues);
+				List list = rankResults ? mergeRanks(ranks) : toList(newValues);
 				results.values = list;
 				results.count = list.size();
 			}
@@ -225,6 +263,57 @@
 		}
 	}
 	
+	/**
+	 * Tells how closely an item matches the typed text through its own text or
+	 * the given keyword. All arguments must be in lower case.
+	 */
+	private int rankOf(String text, String keyword, String typed) {
+		if (text.equals(typed)) {
+			return RANK_TEXT_EQUAL;
+		}
+		if (text.startsWith(typed)) {
+			return RANK_TEXT_START;
+		}
+		if (keyword.startsWith(typed)) {
+			return RANK_KEYWORD_START;
+		}
+		if (text.indexOf(typed) != -1) {
+			return RANK_TEXT_CONTAINS;
+		}
+		if (keyword.indexOf(typed) != -1) {
+			return RANK_KEYWORD_CONTAINS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Creates one empty set per rank; each set keeps the order of the items.
+	 */
+	private List createRanks() {
+		List ranks = new ArrayList(RANK_NONE);
+		for (int i = 0; i < RANK_NONE; i++) {
+			ranks.add(new LinkedHashSet());
+		}
+		return ranks;
+	}
+
+	/**
+	 * Joins the ranks, best first, up to maxResults items. An item found in
+	 * several ranks is kept once, at its best place.
+	 */
+	private List mergeRanks(List ranks) {
+		Set merged = new LinkedHashSet();
+		for (Object rank : ranks) {
+			for (Object value : (Set) rank) {
+				if (maxResults > 0 && merged.size() >= maxResults) {
+					return toList(merged);
+				}
+				merged.add(value);
+			}
+		}
+		return toList(merged);
+	}
+
 	public List toList(Set newValues) {
 		return new ArrayList(newValues);
 	}
